Each time a search result row is bound in the sort order list, the views inside every shown transport slot are looked up again, although the row holder is documented as finding its child views once so that binds only assign values. The connector and dotted parts of a slot are also recalculated on every bind, even though they depend only on the slot's position. Rework the row drawing so that a recycled row only receives values and the holder is responsible for its own appearance. What users see, and how taps behave, must stay exactly the same.

The comment on SortOrderViewHolder says that every child view is looked up once when the holder is created, so that binds only assign values. That is true of the container, the five texts, the realtime icon and the eight slot roots in transports. It is not true one level further down. The loop in onBindViewHolder calls slot.findViewById for icon, line, space and last_dotted, and it does so for every slot that has a transport, on every bind.

The cause is the type of transports. It is a List of View, so the holder remembers only the root of each slot and knows nothing about the views inside it. Whoever draws a slot has to search it again. The adapter is the one drawing, so the lookups end up on the bind path, which runs each time a row is recycled during a scroll or rebound after a redraw.

A route with three transports shows the cost. Today slots 0 to 2 each perform four lookups, which is 12 per bind, while slots 3 to 7 become GONE and leave the loop early. A route with ten transports fills all eight slots and performs 32 lookups per bind, and the ninth and tenth transports are never shown. After the rework both routes perform none while binding, because the holder has already done all 32 when it was created.

That is a trade and not a pure saving. A holder that is bound once with three transports does 32 lookups where it used to do 12. The balance turns on its third bind, when the present code reaches 36. Holders in a RecyclerView exist to be bound repeatedly, and doing the work at creation is what the holder's comment already promises, so I accept the higher cost at the start.

The second thing I notice is that three of the four inner views do not depend on the search result at all. The line and space views are GONE when index is 0 and VISIBLE otherwise, and last_dotted is VISIBLE only when index equals holder.transports.size - 1, which is 7. A slot never changes its index, so these answers are fixed for the life of the holder. They can be set once, and only the icon has to be kept for later binds.

So I introduce a small private class, TransportSlot, which takes the slot's root view and two booleans, isFirst and isLast. Its init block sets the connector views and the dotted view, and it holds on to the icon. It offers show, which makes the root visible and sets image and tint, and hide, which makes the root GONE. The holder builds one TransportSlot per entry of transports.

Once the slots belong to the holder, it makes little sense for the adapter to keep reaching into the holder for everything else. I therefore move the five text assignments and the realtime icon into a bind function on the holder as well, which receives the SearchResult and the isRealtimeSearch flag. The click subscription stays in onBindViewHolder, because it needs the listener and the compositeDisposable, and both belong to the adapter. That gives a clean split: the adapter handles taps and the holder handles appearance.

A lighter option would be to keep the loop in the adapter and give the holder four parallel lists, one each for the icons, lines, spaces and dotted views. That would remove the lookups, but every bind would still recompute constants, and the reader would have to keep four lists in step by index. Another option is to cache the icon in a view tag, which hides the type and needs a cast. One object per slot is easier to follow than either.

I leave transports in place as a List of View, and I derive the private transportSlots from it. The holder is a public nested class, so changing the type of one of its public properties would be an incompatible change for no benefit. It also keeps the size in a single place: the number of slots, and the index that counts as last, both still follow from that list. The adapter's constructor is untouched, which matters because SortOrderFragment creates the adapter lazily with no arguments.

Recycling is the main edge case. Suppose a holder first shows an OTHER_TRAIN transport with color "#FF0000" in slot 0, and is then reused for a route whose first transport has an empty color. Today the first bind calls setColorFilter with the parsed red and the second calls clearColorFilter. The show function keeps both branches with the same condition, so the tint is still cleared on reuse. Likewise the realtime drawable and its visibility are still both assigned on every bind.

Hidden slots differ slightly on the inside. Today a slot that has never been shown keeps whatever visibility the layout gives its line, space and last_dotted views, because the loop returns before touching them. Under the new code those views are set as soon as the holder exists. Nobody can see this, since the root of such a slot is GONE after the bind, and when the slot is eventually shown the values are the ones the loop would have assigned.

There is one assumption in looking up all eight slots early: each of them must contain all four inner ids. The present code already needs that for any route with eight transports, so it probably holds, most likely because the slots share one layout. It is still worth checking in item_sort_order, because a slot lacking one of those views would now fail when the row is created instead of when a long route is bound.

I deliberately leave two behaviours alone. A route with exactly eight transports shows the dotted view just as one with ten does, and whether that is intended is a design question separate from this work. A non-empty color that Color.parseColor cannot parse still raises IllegalArgumentException during the bind, for an OTHER_TRAIN transport only. Changing either would break the promise that nothing looks or acts differently.

Tests should pin the visible result. Binding three transports should leave slots 0 to 2 visible and slots 3 to 7 GONE, with line and space GONE only in slot 0. Binding ten should show eight slots with last_dotted visible only in the eighth. Rebinding one holder from a tinted OTHER_TRAIN route to an untinted one should clear the filter, and going from ten transports to three and back should restore all eight slots. A tap after a rebind should still report only the item bound last.

@@ -4,6 +4,7 @@
  * full redraw. setOnClickSearchResultItem registers the tap handler; the handler is read when a
  * tap happens, so it can be set before or after update. Each bind replaces the holder's throttled
  * click subscription inside one CompositeDisposable, and clear() empties that container.
+ * The adapter wires the taps; the holder draws the row and finds all of its views at creation.
  */
 package jp.co.selvibex.wester.presentation.route.result
 
@@ -80,6 +81,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SortOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sort_order, parent, false))
 
+    /**
+     * Replaces the tap subscription, which needs the adapter's listener and container, and leaves
+     * everything the row shows to the holder.
+     */
     override fun onBindViewHolder(holder: SortOrderViewHolder, position: Int) {
         val item = searchResultList[position]
         // Double taps within a second open the detail screen once.
@@ -93,53 +98,12 @@
             .subscribe { listener?.invoke(item) }
             .addTo(compositeDisposable)
 
-        // The five texts are already formatted strings from SearchResult; the adapter does no time
-        // or price formatting.
-        holder.startTime.text = item.startTime.time
-        holder.endTime.text = item.endTime.time
-        holder.requiredTime.text = item.requiredTime.time
-        holder.price.text = item.price.price
-        holder.transitCount.text = item.transitCount.count
-        // Only a realtime search shows whether the route is delayed.
-        holder.realtimeIcon.visibility = if (isRealtimeSearch) View.VISIBLE else View.GONE
-        // Delayed routes get the warning drawable. The image is set on every bind because a
-        // recycled holder may still show the previous row's state.
-        holder.realtimeIcon.setImageResource(
-            if (item.data.isDelaying) R.drawable.roote_ic_realtime_warning else R.drawable.roote_ic_realtime
-        )
-
-        // Slot i shows transport item i; slots past the list are hidden, items past the 8th are not shown.
-        holder.transports.forEachIndexed { index, slot ->
-            val transport = item.transportItems.getOrNull(index)
-            // For a route with 3 transports, slots 0 to 2 are shown and slots 3 to 7 are hidden;
-            // the early return leaves a hidden slot's inner views as an earlier bind left them.
-            slot.visibility = if (transport == null) View.GONE else View.VISIBLE
-            transport ?: return@forEachIndexed
-            val icon = slot.findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(transport.res.icon)
-            // Only other-company trains are tinted with their line colour.
-            if (transport.res == TransportResItem.OTHER_TRAIN && transport.color.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a
-                // non-empty color must be a colour string such as #RRGGBB.
-                icon.setColorFilter(Color.parseColor(transport.color))
-            } else {
-                // Needed because a recycled ImageView keeps any tint from the row it showed
-                // before.
-                icon.clearColorFilter()
-            }
-            // The first slot has no leading line or space, so the first icon starts flush; every
-            // later slot is preceded by a connector.
-            slot.findViewById<View>(R.id.line).visibility = if (index == 0) View.GONE else View.VISIBLE
-            slot.findViewById<View>(R.id.space).visibility = if (index == 0) View.GONE else View.VISIBLE
-            // Shown only on index 7, the eighth slot, whatever the number of transports; a row
-            // with 8 or more transports shows it, and with 3 it sits on a hidden slot.
-            slot.findViewById<View>(R.id.last_dotted).visibility =
-                if (index == holder.transports.size - 1) View.VISIBLE else View.GONE
-        }
+        holder.bind(item, isRealtimeSearch)
     }
 
     /**
-     * Looks up every child view once when the holder is created, so binds only assign values.
+     * Looks up every child view once when the holder is created, including the views inside the
+     * transport slots, so bind only assigns values.
      */
     class SortOrderViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         val container: View = parentView.findViewById(R.id.container)
@@ -161,5 +125,75 @@
             R.id.transport1, R.id.transport2, R.id.transport3, R.id.transport4,
             R.id.transport5, R.id.transport6, R.id.transport7, R.id.transport8
         ).map { parentView.findViewById<View>(it) }
+        /**
+         * One TransportSlot per entry of transports, in the same order.
+         */
+        private val transportSlots = transports.mapIndexed { index, view ->
+            TransportSlot(view, isFirst = index == 0, isLast = index == transports.size - 1)
+        }
+
+        /**
+         * Draws one search result over whatever row this holder showed before.
+         */
+        fun bind(item: SearchResult, isRealtimeSearch: Boolean) {
+            // The five texts are already formatted strings from SearchResult; the holder does no
+            // time or price formatting.
+            startTime.text = item.startTime.time
+            endTime.text = item.endTime.time
+            requiredTime.text = item.requiredTime.time
+            price.text = item.price.price
+            transitCount.text = item.transitCount.count
+            // Only a realtime search shows whether the route is delayed.
+            realtimeIcon.visibility = if (isRealtimeSearch) View.VISIBLE else View.GONE
+            // Delayed routes get the warning drawable. The image is set on every bind because a
+            // recycled holder may still show the previous row's state.
+            realtimeIcon.setImageResource(
+                if (item.data.isDelaying) R.drawable.roote_ic_realtime_warning else R.drawable.roote_ic_realtime
+            )
+
+            // Slot i shows transport item i; slots past the list are hidden, items past the 8th are not shown.
+            transportSlots.forEachIndexed { index, slot ->
+                val transport = item.transportItems.getOrNull(index)
+                if (transport == null) slot.hide() else slot.show(transport.res, transport.color)
+            }
+        }
+    }
+
+    /**
+     * One transport icon with its connector. The connector and the dotted end depend only on the
+     * slot's position, so they are set once here and never touched by a bind.
+     */
+    private class TransportSlot(private val root: View, isFirst: Boolean, isLast: Boolean) {
+        private val icon: ImageView = root.findViewById(R.id.icon)
+
+        init {
+            // The first slot has no leading line or space, so the first icon starts flush; every
+            // later slot is preceded by a connector.
+            val connectorVisibility = if (isFirst) View.GONE else View.VISIBLE
+            root.findViewById<View>(R.id.line).visibility = connectorVisibility
+            root.findViewById<View>(R.id.space).visibility = connectorVisibility
+            // Seen only when the last slot itself is shown, so a row with 8 or more transports
+            // shows it, and with 3 it sits on a hidden slot.
+            root.findViewById<View>(R.id.last_dotted).visibility = if (isLast) View.VISIBLE else View.GONE
+        }
+
+        fun show(res: TransportResItem, color: String) {
+            root.visibility = View.VISIBLE
+            icon.setImageResource(res.icon)
+            // Only other-company trains are tinted with their line colour.
+            if (res == TransportResItem.OTHER_TRAIN && color.isNotEmpty()) {
+                // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a
+                // non-empty color must be a colour string such as #RRGGBB.
+                icon.setColorFilter(Color.parseColor(color))
+            } else {
+                // Needed because a recycled ImageView keeps any tint from the row it showed
+                // before.
+                icon.clearColorFilter()
+            }
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 }
